When a menu or toolbar refresh misbehaves, the log of GuiController says almost nothing. A dropped refresh produces one fixed sentence that blames an event cycle, even if a second thread caused it. A presenter that throws is never identified. Nothing records which menus were presented, how many presenters a refresh covers, how long it takes, or where after-execute events go once the context is redirected. Make the log answer these questions. Routine entries stay at debug level or below, a failing presenter is logged as an error, and its exception still reaches the caller. Refresh behaviour stays as it is.

The class has one diagnostic in its refresh path, the debug sentence in update when isUpdating is already true. It is a constant: "Detected update while update. This could happen if an event cycle exists." It tells me that a call was dropped, but not which presenter was being refreshed, and that is the first thing I need in order to find a cycle.

The sentence can also mislead. isUpdating is an AtomicBoolean shared by all threads, so getAndSet returns true both when a presenter re-enters update on the same thread and when an unrelated thread calls update during a refresh. Only the first case is an event cycle. To tell them apart I need to remember which thread owns the running refresh and which presenter it has reached. Two fields hold that, and they are volatile because the dropped call may read them from another thread.

The failure path is silent. If presenter.update() throws, the finally block resets the flag and the exception leaves update with no word about which element of presenterList was involved. The stack trace gives a class at best, and the main menu and the toolbar probably share much of their presenter code. I catch RuntimeException around that one call, log the presenter and the number already refreshed, and rethrow the same object. The method declares no checked exceptions, so runtime exceptions are the ordinary case; an Error still passes through unlogged.

I considered carrying on with the remaining presenters after a failure, since one broken toolbar need not leave the main menu stale. That changes what callers get, and this work is about seeing problems, not altering the refresh. The loop therefore still stops at the first exception. The catch sits inside the loop rather than on the outer try so that only a failure of presenter.update() itself is attributed to a presenter; an exception from iterating the set should not be blamed on whichever presenter came last.

A log entry has to identify a presenter in a way that can be matched across lines. I use the class name plus the identity hash in hex, not toString, because an overridden toString could give two presenters the same text or run arbitrary code in the middle of a refresh. The same form appears when a menu is presented, so an error naming a presenter can be traced back to the "main menu" or "toolbar" entry that registered it. That is why presentMenu takes a name: both public methods pass the same Identifier.MainMenuTitle on to present, so the title cannot distinguish them. presentMenu is private, so the extra parameter touches only its two calls in this class.

The presenting entry also reports the command count and the size of presenterList after the add. Each call brings a presenter from the factory, and nothing in presentMenu takes an old one out, so an application that presents menus repeatedly makes every refresh longer. The Swing and SWT multi-document handlers both call presentMainMenu and presentToolbar, so such growth is plausible if they do so once per window, which still has to be checked. With the size logged here, and the count and elapsed milliseconds logged at the end of a refresh, the growth becomes visible without a debugger.

Redirection is the last gap. The after-execute listener calls update on whatever guiUpdateListener holds at that moment, and GuiControllerBuilder calls setGuiContext when it sets up a controller. If a menu stays stale after a command, the first question is whether the event went to this controller at all. setGuiContext therefore logs the old and new context at debug, and onEvent logs its target at trace, since it fires after every command and would drown the debug log. In onEvent I read the field once into a local, so the context named is the one that is updated.

Take two registered presenters, A and B, visited in that order, where A's update fires the listener again on the same thread. Today the log holds the fixed sentence and nothing else. With the new code it holds "Detected update while update of", followed by A's class and hash and the familiar hint about an event cycle, and then "Refreshed 2 presenters in" with the time taken. If a second thread calls update while A is refreshing, today's text is identical to the first case; the new text says the update was dropped on that thread and names the thread already refreshing.

Now let B throw an IllegalStateException. Today the caller receives the exception and the log receives nothing from this class. Afterwards the caller receives the same exception instance, and the log has an error entry reading "Refresh stopped at", B's description, and "after 1 of 2 presenters.", with the stack trace attached. No completion entry follows, because the rethrow skips it.

The order inside the finally block matters. The thread and presenter are cleared before isUpdating is set to false. The other way round, a second thread could start its own refresh between the two steps and have its fresh values wiped by the first. There remains a short window in which a dropped call sees the flag set but no owner, either just after getAndSet or just before the reset. The message then prints null for the owner, which is acceptable for a diagnostic, and describe answers "none" for a missing object rather than throwing.

Routine messages are guarded by isDebugEnabled or isTraceEnabled, so the strings are not built when nobody reads them. The logger is now looked up on normal paths, including setGuiContext, where so far only a dropped update needed it; I should check that the logger is available that early. The completion entry stays inside the try, so if writing it somehow triggers another update, the flag still drops that call.

A test should pin the behaviour that must not move: the exception from a presenter arrives unchanged, later presenters are not visited, and a following update works again. With a recording Log, it should also check that a re-entrant call names the presenter, that a call from a second thread does not mention an event cycle, and that a failure yields exactly one error entry carrying the exception.

@@ -46,7 +46,11 @@
 
     @Override
     public void onEvent() {
-      guiUpdateListener.update();
+      final GuiUpdateListener context = guiUpdateListener;
+      if (getLog().isTraceEnabled()) {
+        getLog().trace("After-execute event, updating GUI context " + describe(context) + ".");
+      }
+      context.update();
     }
 
   }
@@ -84,19 +88,23 @@
 
   public void presentMainMenu(final MenuView view) {
     Preconditions.checkNotNull(view, "view should not be null");
-    presentMenu(view, presenterFactory.createMenuPresenter(), createMainMenuCommandList());
-  }
-
-  /**
-   * Both presentMainMenu and presentToolbar come through here, each passing the same title
-   * identifier.
-   */
-  private void presentMenu(final MenuView view, final MenuPresenter presenter,
-      final List<Command> commands) {
+    presentMenu("main menu", view, presenterFactory.createMenuPresenter(), createMainMenuCommandList());
+  }
+
+  /**
+   * Both presentMainMenu and presentToolbar come through here and get the same title identifier,
+   * so menuName is what tells them apart in the log.
+   */
+  private void presentMenu(final String menuName, final MenuView view,
+      final MenuPresenter presenter, final List<Command> commands) {
     Preconditions.checkNotNull(view, "view should not be null");
     Preconditions.checkNotNull(presenter, "presenter should not be null");
     Preconditions.checkNotNull(commands, "commands should not be null");
     presenterList.add(presenter);
+    if (getLog().isDebugEnabled()) {
+      getLog().debug("Presenting " + menuName + " with " + commands.size() + " commands through "
+          + describe(presenter) + ", presenters registered: " + presenterList.size() + ".");
+    }
     // The view is wrapped by the thread-sync and localization setter before the presenter receives
     // it, so the presenter works through the MenuView proxy rather than the raw view.
     presenter.present(commands, threadSyncWrapperAndLocalizationSetter.wrapAndLocalize(view, MenuView.class), Identifier.MainMenuTitle);
@@ -108,7 +116,7 @@
 
   public void presentToolbar(final MenuView view) {
     Preconditions.checkNotNull(view, "view should not be null");
-    presentMenu(view, presenterFactory.createToolbarPresenter(), createToolbarCommandList());
+    presentMenu("toolbar", view, presenterFactory.createToolbarPresenter(), createToolbarCommandList());
   }
 
   /**
@@ -120,22 +128,74 @@
     // presenter's update fired the after-execute listener again, the nested call logs and returns
     // instead of recursing.
     if (isUpdating.getAndSet(true)) {
-      getLog().debug(
-          "Detected update while update. This could happen if an event cycle exists.");
+      logDroppedUpdate();
       return;
     }
+    final long startNanos = System.nanoTime();
+    int refreshedCount = 0;
     try {
+      updatingThread = Thread.currentThread();
       for (final MenuPresenter presenter : presenterList) {
-        presenter.update();
+        updatingPresenter = presenter;
+        try {
+          presenter.update();
+        } catch (final RuntimeException e) {
+          getLog().error("Refresh stopped at " + describe(presenter) + " after " + refreshedCount
+              + " of " + presenterList.size() + " presenters.", e);
+          throw e;
+        }
+        refreshedCount++;
+      }
+      if (getLog().isDebugEnabled()) {
+        getLog().debug("Refreshed " + refreshedCount + " presenters in "
+            + (System.nanoTime() - startNanos) / 1000000 + " ms.");
       }
     } finally {
+      // Cleared before the flag, so a refresh starting on another thread keeps its own values.
+      updatingPresenter = null;
+      updatingThread = null;
       // Reset in finally so that an exception from one presenter does not leave the flag set and
       // block every later refresh.
       isUpdating.set(false);
     }
   }
 
+  /**
+   * A call dropped on the refreshing thread points to an event cycle through the current presenter.
+   * On any other thread it only means that two refreshes overlapped.
+   */
+  private void logDroppedUpdate() {
+    if (!getLog().isDebugEnabled()) {
+      return;
+    }
+    final Thread owner = updatingThread;
+    if (Thread.currentThread() == owner) {
+      getLog().debug("Detected update while update of " + describe(updatingPresenter)
+          + ". This could happen if an event cycle exists.");
+    } else {
+      getLog().debug("Dropped update on thread " + Thread.currentThread()
+          + ", a refresh is already running on thread " + owner + ".");
+    }
+  }
+
+  /**
+   * Uses the identity hash instead of toString, so that log entries about one object can be matched.
+   */
+  private static String describe(final Object target) {
+    return target == null ? "none" : target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
+
   private final AtomicBoolean isUpdating = new AtomicBoolean(false);
+
+  /**
+   * Thread and presenter of the running refresh, null between refreshes. They only serve the log
+   * and are volatile because a dropped call may read them from another thread.
+   */
+  private volatile Thread updatingThread;
+
+  private volatile MenuPresenter updatingPresenter;
+
   /**
    * Starts as this controller, so the after-execute listener refreshes these presenters unless
    * another context is set.
@@ -151,6 +211,11 @@
    */
   void setGuiContext(final GuiUpdateListener guiUpdateListener) {
     Preconditions.checkNotNull(guiUpdateListener, "guiUpdateListener should not be null");
+    final GuiUpdateListener previous = this.guiUpdateListener;
     this.guiUpdateListener = guiUpdateListener;
+    if (getLog().isDebugEnabled()) {
+      getLog().debug("GUI context changed from " + describe(previous) + " to "
+          + describe(guiUpdateListener) + ".");
+    }
   }
 }
